When the server leaves out is_feature, is_find or is_about, the config reports 0 for that switch, exactly as it does when the server sends 0. Code reading the config therefore cannot tell "not configured" from a deliberate 0, and may act on a setting nobody made. Make it possible to ask, for each of the three switches, whether a value is really held. Existing reads must keep returning the same numbers, including 0 for a missing switch. A switch that never arrived should also not turn into an explicit 0 when the config is written back to JSON.

The three switches is_feature, is_find and is_about are declared as primitive int fields and filled by Gson through their SerializedName keys. Gson only touches a field when its key is present in the JSON, so a field whose key is missing keeps its Java default, which for an int is 0. The comment above the fields says as much: an absent key gives 0. The getters then return the field directly, so by the time anyone reads the value, the difference between "the server said 0" and "the server said nothing" is gone.

That loss matters more for switches than it first appears. The same comment leaves the meaning of each value to the reading code, so this class cannot claim that 0 is a harmless default. If 0 means that something is switched off, a response that merely omits the key reads as an instruction to switch it off. The reader cannot defend against this, because nothing it can call carries the missing information.

There is a second way to reach the same state. PersonUtil starts with a static AppConfigInfo made with the plain constructor, so before any configuration is put there, its switches all answer 0 as well. A reader that consults it early gets the same answer as one that consults a config in which the server set every switch to 0. Being able to ask whether a value is held covers this case with no extra work.

Take a block containing only "is_feature": 0 and "is_find": 1. Under the present lines getIsFeature gives 0, getIsFind gives 1 and getIsAbout gives 0, and nothing separates the first answer from the third. Under the new lines the getters give the same 0, 1 and 0, but hasIsFeature and hasIsFind are true while hasIsAbout is false. A freshly constructed object gives 0 from all three getters and false from all three has methods.

The fix has to start at the fields, because that is where the information is lost. I box the three of them as Integer, so a missing key leaves null and an explicit 0 stays 0. The JSON keys do not change. Gson reads an Integer field by the same number rules as an int field, so a value that parses today should still parse, and one that fails today should still fail.

I considered keeping the primitives and starting them at a sentinel such as -1. That is smaller, but it claims a number the server might one day send, and since the comment declines to say what the values mean, I have no basis for calling any number impossible. The sentinel would also leak into any JSON written from the object. Separate boolean flags beside the ints do not work either: Gson sets fields by reflection and never goes through the setters, so nothing would raise the flags during parsing. Null is the one state that needs no invented value and no extra bookkeeping.

The getters keep their int return type. Changing them to Integer would let null out to callers written for a plain number, and any that assign the result to an int would fail with a NullPointerException. Returning the boxed field from an int method has the same trap inside this class, since the automatic unboxing throws on null. So each getter goes through one small private helper, valueOrZero, which turns null into 0 and passes everything else through. Existing callers get the numbers they get today.

The setters keep their int parameter, and the value is boxed on assignment. After setIsAbout(0), hasIsAbout is true, which is right: somebody chose that 0. The consequence to remember is that copying a config by feeding a getter into a setter makes an absent switch look like an explicit 0. Code that copies this way has to check the has method first. I do not add a way to clear a switch, because nothing suggests that one is needed.

JSON null deserves a thought, since it now reaches the field. With an int, Gson skips a null and the 0 remains. With an Integer it stores the null, so the getter still gives 0 and the has method gives false. Treating "is_find": null as not configured seems the natural reading, and the comment on each has method says so.

Writing is the one place where behaviour visibly shifts. With default settings Gson omits null fields, so a config that arrived without is_about is written without it, where today it is written as 0. Reading that text back gives the same getter results. A copy saved earlier may, however, already contain a 0 that stood for a missing key, and such a copy reports the switch as held until a fresh response replaces it. Whether the program saves this block as JSON at all still has to be checked.

Java serialization has to be checked too. If instances are kept on disk that way between app versions, the changed field types and the new public methods make the old bytes unreadable. Passing instances around within one running version is unaffected. I would expect a config block that is fetched at loading to be used only like that, but it is worth confirming before release.

The header comment says that every member is a plain holder, and the field comment calls the switches ints, so both need rewording. For tests, I would parse a block with all three keys absent, one with explicit zeros, one with nulls and one with non-zero values, checking the getter and has method of each switch every time. One more should call a setter with 0 and expect the value to count as held, and another should write out an empty config and expect none of the three keys. Checking each switch on its own also catches a has method that looks at the wrong field, the easiest slip in three near-identical accessors.

@@ -1,8 +1,9 @@
 /*
  * Configuration values from the app_config_info block of ConfigResponse. Five ints count free
  * magazine pages, magazine articles, audio subitems, novel chapters and newspaper articles. The
- * rest are a change timestamp, an activation type and three is_ switches. Every member is a plain
- * holder with a getter and setter and no checks.
+ * rest are a change timestamp, an activation type and three is_ switches. The counts, timestamp
+ * and activation type are plain holders with a getter and setter and no checks. Each switch also
+ * has a has method, which tells whether a value for it is held at all.
  */
 package com.cyrano.zgjsb.bean.person.info;
 
@@ -46,17 +47,19 @@
     private int activationType;
 
     /**
-     * These switches are ints rather than booleans, and an absent key gives 0. What each value
-     * means is left to the code that reads them.
+     * These switches are numbers rather than booleans. They are boxed so that a key missing from
+     * the JSON leaves null, while an explicit 0 is kept as 0. The getters give 0 in both cases,
+     * and the has methods tell the two apart. What each value means is left to the code that
+     * reads them.
      */
     @SerializedName("is_feature")
-    private int isFeature;
+    private Integer isFeature;
 
     @SerializedName("is_find")
-    private int isFind;
+    private Integer isFind;
 
     @SerializedName("is_about")
-    private int isAbout;
+    private Integer isAbout;
 
 
 
@@ -116,27 +119,70 @@
         this.activationType = activationType;
     }
 
+    /**
+     * Tells whether a value for is_feature is held, from the JSON or from the setter. An explicit
+     * 0 counts as held, a missing key or a JSON null does not.
+     */
+    public boolean hasIsFeature() {
+        return isFeature != null;
+    }
+
+    /**
+     * Gives 0 when no value is held. Use hasIsFeature where that must be told apart from an
+     * explicit 0.
+     */
     public int getIsFeature() {
-        return isFeature;
+        return valueOrZero(isFeature);
     }
 
     public void setIsFeature(int isFeature) {
         this.isFeature = isFeature;
     }
 
+    /**
+     * Tells whether a value for is_find is held, from the JSON or from the setter. An explicit 0
+     * counts as held, a missing key or a JSON null does not.
+     */
+    public boolean hasIsFind() {
+        return isFind != null;
+    }
+
+    /**
+     * Gives 0 when no value is held. Use hasIsFind where that must be told apart from an explicit
+     * 0.
+     */
     public int getIsFind() {
-        return isFind;
+        return valueOrZero(isFind);
     }
 
     public void setIsFind(int isFind) {
         this.isFind = isFind;
     }
 
+    /**
+     * Tells whether a value for is_about is held, from the JSON or from the setter. An explicit 0
+     * counts as held, a missing key or a JSON null does not.
+     */
+    public boolean hasIsAbout() {
+        return isAbout != null;
+    }
+
+    /**
+     * Gives 0 when no value is held. Use hasIsAbout where that must be told apart from an explicit
+     * 0.
+     */
     public int getIsAbout() {
-        return isAbout;
+        return valueOrZero(isAbout);
     }
 
     public void setIsAbout(int isAbout) {
         this.isAbout = isAbout;
     }
+
+    /**
+     * Keeps the switch getters safe to call when no value is held, since unboxing null would throw.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
